The list's scroll position has no limits. A drag or a flick can push the view far above the first item or far past the last one, which leaves an empty viewport. Key navigation near the top can also leave a gap above the content. The viewer never sees how much content there is or where the view stands in it. A list with nothing selectable, or with text before the first or after the last field, cannot be read with the up and down keys. The view should stay inside the content and show its position, and those keys should scroll whatever selection cannot reach.

scrollY is a plain public int, and every place that changes it does so without looking at the content. pointerDragged subtracts the finger movement on each step. pointerPressed applies a flick of five times the last movement when a drag was pending. scrollToSelection sets it from the target item. None of these compare the result with where the items actually are. A drag that keeps going simply keeps going, and one flick can throw the view several screens past the last item. The viewport is then blank and the user has to drag all the way back.

scrollToSelection can also go below zero on its own. When the selected item's top is less than 20 pixels below scrollY and the item is not the first, it moves the view to 15 pixels above the nearest unselectable item before it. If that label sits at y 0 and the field at y 10, scrollY becomes -15. Fifteen pixels of nothing then appear above the content.

I want one notion of the valid range, and I want every path through the class to respect it. The lower bound is 0, the top of the content coordinate space. For the upper bound I take the lowest item bottom over all items and subtract the visible item area, height - bottomBarHeight. I then add the same 15 pixel margin that scrollToSelection uses at the bottom. Short content gives 0.

I measure against height - bottomBarHeight rather than height, because paintItems clips items to exactly that area. A bound computed from height alone would let the last item rest under the bottom bar. I deliberately do not change scrollToSelection's own formula, which uses height. Its result for any item is target bottom - height + 15, and that is never larger than the new maximum, since the maximum uses the lowest bottom and a smaller view height. So key navigation toward the bottom is never cut short by the new limit.

Take a 200 pixel viewport with a 20 pixel bottom bar and content ending at 400. The maximum is 400 - 180 + 15 = 235.

Several small pieces come out of this: a content-height scan over items, a maximum-scroll method, a clamp, and a scrollBy that moves by a delta and clamps. Both pointer paths go through scrollBy. The two end points of scrollToSelection, its early return and its final return, call the clamp.

Take a flick that ends a drag from dragStartY 100 to y 110 at scrollY 30. Today scrollY becomes 30 - 50 = -20. With the clamp it stops at 0. A drag from y 100 to 90 still raises scrollY by 10 while there is room, but at scrollY 235 in the example above it stays at 235. pointerDragged still moves dragStartX and dragStartY to the new point even when the view cannot move. Because of that, reversing direction at an end responds at once instead of first unwinding an invisible overshoot. The hit-test in pointerPressed runs after the flick, so it now tests against the clamped scroll. That matches what is on screen.

The content can also shrink. removeItem can drop the lowest item, and items can be resized or moved by the screens that lay them out. Those screens probably call setBounds, as the input field in the main menu does. I clamp in removeItem. I also clamp at the start of paintItems, so any position that has become stale, or any value a screen writes into scrollY directly, is corrected before it is drawn. Correcting in the paint path is a little unusual, but paintItems is the one place every list goes through each frame. InputScreen overrides paint yet still calls paintItems, so it is covered too.

For the indicator I draw a thumb along the right edge of the item area. paintBorder's inner rectangle is drawn at originX + 2 with width - 5, so its right edge is at originX + width - 3. A 3 pixel wide thumb starting at originX + width - 7 leaves one pixel column free before that edge. The track runs from originY + 4 through viewHeight - 8 pixels. The thumb's length is the visible share of the content, trackHeight * viewHeight / (viewHeight + maxScroll), with a floor of 8 pixels so it stays visible on very long lists. Its top moves with scrollY / maxScroll. With the 235 example the thumb is 172 * 180 / 415 = 74 pixels long. At scrollY 235 its top is at originY + 4 + 98, and its bottom lands at viewHeight - 4.

The colour is Palette.getScrollBarColor, which paintBorder already uses. I draw the thumb at the end of paintItems, after the translation reset and under the viewport clip. Drawing it in paint would miss subclasses that paint the pieces themselves. Nothing is drawn when the list cannot scroll or the track has no height, so short lists look exactly as before.

For keys there are two gaps. When selectedIndex is -1, handleKeys skips all key handling. A read-only list, or one whose items are all labels, can then only be scrolled by touch. I add an else branch that scrolls by a fixed step of 20 pixels on keys 12 and 13. In that branch I leave currentKeys untouched and keep returning false, exactly as today. Whatever the caller does with those keys when nothing is selected keeps working, and the items are still ticked afterwards.

The second gap is inside the selection search. Running off the top or bottom keeps the current index, then reselects the same item and calls scrollToSelection. So text above the first field or below the last one can never be brought into view by keys. When the search comes back to the same index, I now scroll by the step in that direction and skip the reselection and scrollToSelection. Calling scrollToSelection there would pull the view back toward the item and undo the scroll on the next press. A successful move is unchanged. With [label, field, label, field] and index 3, key 12 still moves the selection to 1 and scrolls as before. In both cases currentKeys[key] is still cleared and the result is still true.

One edge case follows from that: repeated presses at an end can scroll the selected item out of view. I accept that. It is what the user asked for by pressing again, and pressing the other way moves the selection and brings the view back through scrollToSelection.

Several comments become false and need mending. The class header now mentions the bounds, the thumb and the fallback scrolling. The selectedIndex note no longer says all keys are skipped. handleKeys documents the -1 case. The key 12 and 13 comments describe the end behaviour. The pointerPressed and pointerDragged examples note that the movement stops at either end. The scrollToSelection examples of 65 and 85 remain true because those values lie inside the range.

A test should check the following. A flick from 100 to 110 at scrollY 30 leaves 0. A long drag stops at the computed maximum and a reverse drag moves at once. Removing the last item pulls scrollY back in. An empty list settles at 0. Key 13 on the last selectable item raises scrollY by 20 up to the maximum without changing selectedIndex. With selectedIndex -1, key 13 scrolls while handleKeys still returns false and currentKeys[13] stays set.

@@ -2,9 +2,11 @@
  * Implements a scrollable vertical list of ListItem controls inside one viewport that every list
  * shares through the static originX, originY, width and height fields, which must be set before
  * painting or pointer handling. Items keep content coordinates, and scrollY shifts them both when
- * painting and when hit-testing pointer events. handleKeys passes each key to the selected item
- * first and moves the selection on keys 12 and 13 only when the item returns true, then ticks
- * every item. Screens that extend the list fill items, and they fill extraItems with menu entries.
+ * painting and when hit-testing pointer events, and it is held between the top of the content and
+ * its lowest item, which a thumb along the right edge shows. handleKeys passes each key to the
+ * selected item first and moves the selection on keys 12 and 13 only when the item returns true,
+ * scrolling the view instead when no selectable item lies that way, then ticks every item.
+ * Screens that extend the list fill items, and they fill extraItems with menu entries.
  */
 import java.util.Vector;
 
@@ -13,8 +15,8 @@
 public class ItemList
 {
     /**
-     * -1 means nothing is selected; handleKeys then skips all key handling but still ticks the
-     * items.
+     * -1 means nothing is selected; handleKeys then only scrolls the view on keys 12 and 13 and
+     * still ticks the items.
      */
     public int selectedIndex = -1;
     public Vector items = new Vector();
@@ -37,6 +39,14 @@
     public static int width;
     public static int height;
     public static int bottomBarHeight;
+    /**
+     * Pixels the view moves for one press of key 12 or 13 when the selection cannot move that way.
+     */
+    private static final int SCROLL_STEP = 20;
+    /**
+     * Shortest scroll thumb in pixels, so that it stays visible on long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     public ItemList()
     {
@@ -78,10 +88,12 @@
 
     /**
      * Each item is drawn with the clip held to the viewport above the bottom bar and the origin
-     * moved to originY minus scrollY, so item.x and item.y stay in content coordinates.
+     * moved to originY minus scrollY, so item.x and item.y stay in content coordinates. scrollY is
+     * first brought back within the content, and the scroll thumb is drawn last.
      */
     public final void paintItems(Graphics g)
     {
+        this.clampScroll();
         int count = this.items.size();
         for (int index = 0; index < count; index++) {
             g.setClip(originX, originY, width, height - bottomBarHeight);
@@ -103,6 +115,7 @@
             g.translate(0, this.scrollY);
         }
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        this.paintScrollIndicator(g);
         return;
     }
 
@@ -123,6 +136,101 @@
     }
 
     /**
+     * Draws a thumb along the right edge of the item area, just inside the border, when the content
+     * is taller than the view. Its length follows the visible share of the content and its position
+     * follows scrollY; nothing is drawn when the list cannot scroll.
+     */
+    public final void paintScrollIndicator(Graphics g)
+    {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int viewHeight = height - bottomBarHeight;
+        int trackTop = originY + 4;
+        int trackHeight = viewHeight - 8;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int thumbHeight = (trackHeight * viewHeight) / (viewHeight + maxScroll);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int scroll = this.scrollY;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        int thumbTop = trackTop + (((trackHeight - thumbHeight) * scroll) / maxScroll);
+        g.setClip(originX, originY, width, viewHeight);
+        g.setColor(Palette.getScrollBarColor());
+        g.fillRect((originX + width) - 7, thumbTop, 3, thumbHeight);
+        return;
+    }
+
+    /**
+     * Returns the lowest item bottom, item.y + item.height, over all items in content coordinates;
+     * an empty list gives 0.
+     */
+    public final int getContentHeight()
+    {
+        int bottom = 0;
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            ListItem item = (ListItem)this.items.elementAt(index);
+            if ((item.y + item.height) > bottom) {
+                bottom = item.y + item.height;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Largest scrollY the content allows: the lowest item bottom then sits 15 pixels above the
+     * bottom bar. Content that fits in the view gives 0.
+     */
+    public final int getMaxScroll()
+    {
+        int max = (this.getContentHeight() - (height - bottomBarHeight)) + 15;
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    /**
+     * Holds scrollY between 0 and getMaxScroll.
+     */
+    public final void clampScroll()
+    {
+        int max = this.getMaxScroll();
+        if (this.scrollY > max) {
+            this.scrollY = max;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+        return;
+    }
+
+    /**
+     * Moves the view by delta pixels, stopping at either end of the content; returns whether
+     * scrollY changed.
+     */
+    public final boolean scrollBy(int delta)
+    {
+        int before = this.scrollY;
+        this.scrollY = this.scrollY + delta;
+        this.clampScroll();
+        return this.scrollY != before;
+    }
+
+    /**
      * An item already in the list is ignored, so each item appears once; the item records this
      * list as its owner, and isSelected reads that field.
      */
@@ -138,6 +246,8 @@
     public final void removeItem(ListItem item)
     {
         this.items.removeElement(item);
+        // The content may have shrunk, so the view is pulled back within it.
+        this.clampScroll();
         return;
     }
 
@@ -179,6 +289,8 @@
                 }
             }
             this.scrollY = ((originY + target.y) - originY) - 15;
+            // Near the top of the content the view stops at 0 instead of showing space above it.
+            this.clampScroll();
             return;
         }
         // An item reaching past the bottom is scrolled so that its bottom sits 15 pixels above the
@@ -187,13 +299,16 @@
         if ((target.y + target.height) > ((this.scrollY + height) + 1)) {
             this.scrollY = (target.y + target.height) - height + 15;
         }
+        this.clampScroll();
         return;
     }
 
     /**
      * A positive pendingKey[0] goes straight to the selected item, and then every current key is
      * dropped and false is returned without ticking items. Otherwise the result is set by the last
-     * key, in index order, that the selected item was asked about.
+     * key, in index order, that the selected item was asked about. With nothing selected, keys 12
+     * and 13 scroll the view by SCROLL_STEP pixels up and down; they stay set and false is
+     * returned.
      */
     public boolean handleKeys(boolean[] currentKeys, boolean[] keysHeld, int[] pendingKey)
     {
@@ -220,9 +335,10 @@
                     if (selected.handleKey(key)) {
                         // Key 12 moves the selection up, key 13 moves it down
                         if (key == 12) {
-                            // Steps up past unselectable items, and running off the top keeps the
-                            // current index: with [label, field, label, field] and index 3, the
-                            // selection moves to 1.
+                            // Steps up past unselectable items. Running off the top keeps the
+                            // current index and scrolls the view up by SCROLL_STEP instead, so
+                            // content above the first selectable item can be read: with [label,
+                            // field, label, field] and index 3, the selection moves to 1.
                             int index = this.selectedIndex;
                             do {
                                 if (--index == -1) {
@@ -230,18 +346,23 @@
                                     break;
                                 }
                             } while (!((ListItem)this.items.elementAt(index)).selectable);
-                            if (this.selectedIndex != -1) {
-                                this.items.elementAt(this.selectedIndex);
+                            if (index == this.selectedIndex) {
+                                this.scrollBy(-SCROLL_STEP);
+                            } else {
+                                if (this.selectedIndex != -1) {
+                                    this.items.elementAt(this.selectedIndex);
+                                }
+                                this.selectedIndex = index;
+                                if (this.selectedIndex != -1) {
+                                    this.items.elementAt(this.selectedIndex);
+                                }
+                                this.scrollToSelection();
                             }
-                            this.selectedIndex = index;
-                            if (this.selectedIndex != -1) {
-                                this.items.elementAt(this.selectedIndex);
-                            }
-                            this.scrollToSelection();
                             currentKeys[key] = false;
                         } else if (key == 13) {
                             // The same search runs downward; reaching the end of the list leaves
-                            // the selection where it was.
+                            // the selection where it was and scrolls the view down by SCROLL_STEP,
+                            // up to the end of the content.
                             int index = this.selectedIndex;
                             do {
                                 index++;
@@ -250,14 +371,18 @@
                                     break;
                                 }
                             } while (!((ListItem)this.items.elementAt(index)).selectable);
-                            if (this.selectedIndex != -1) {
-                                this.items.elementAt(this.selectedIndex);
+                            if (index == this.selectedIndex) {
+                                this.scrollBy(SCROLL_STEP);
+                            } else {
+                                if (this.selectedIndex != -1) {
+                                    this.items.elementAt(this.selectedIndex);
+                                }
+                                this.selectedIndex = index;
+                                if (this.selectedIndex != -1) {
+                                    this.items.elementAt(this.selectedIndex);
+                                }
+                                this.scrollToSelection();
                             }
-                            this.selectedIndex = index;
-                            if (this.selectedIndex != -1) {
-                                this.items.elementAt(this.selectedIndex);
-                            }
-                            this.scrollToSelection();
                             currentKeys[key] = false;
                         }
                         handled = true;
@@ -267,6 +392,15 @@
                     }
                 }
             }
+        } else {
+            // With nothing to select, keys 12 and 13 read through the list by scrolling it; the
+            // keys stay set for the caller and the result stays false.
+            if (currentKeys[12]) {
+                this.scrollBy(-SCROLL_STEP);
+            }
+            if (currentKeys[13]) {
+                this.scrollBy(SCROLL_STEP);
+            }
         }
         // Every item is ticked each frame, selected or not.
         int count = this.items.size();
@@ -279,14 +413,15 @@
 
     /**
      * Ends a pending drag with an extra flick of five times the last movement: from dragStartY 100
-     * to y 110, scrollY drops by 50. The first item under the point, tested in content
-     * coordinates, then gets keyReleased with y - item.y.
+     * to y 110, scrollY drops by 50, though never below 0 nor past the end of the content. The
+     * first item under the point, tested in content coordinates, then gets keyReleased with
+     * y - item.y.
      */
     public final void pointerPressed(int x, int y)
     {
         if (this.dragging) {
             this.dragging = false;
-            this.scrollY = this.scrollY - ((y - this.dragStartY) * 5);
+            this.scrollBy(-((y - this.dragStartY) * 5));
         }
         for (int index = 0; index < this.items.size(); index++) {
             ListItem item = (ListItem)this.items.elementAt(index);
@@ -302,7 +437,8 @@
      * A drag over an item goes to that item in item coordinates and never scrolls the list.
      * Elsewhere, moves of at most one pixel on both axes are ignored; a larger move scrolls the
      * content with the finger and becomes the new drag start, so going from y 100 to y 90 raises
-     * scrollY by 10.
+     * scrollY by 10 when the content has that much left below. At either end the view stops, but
+     * the drag start still moves.
      */
     public final void pointerDragged(int x, int y)
     {
@@ -319,7 +455,7 @@
             }
         }
         this.dragging = true;
-        this.scrollY = this.scrollY - (y - this.dragStartY);
+        this.scrollBy(-(y - this.dragStartY));
         this.dragStartX = x;
         this.dragStartY = y;
         return;
